When a risk is retrieved with a profile that asks for only one of its residual risks, associated risks or associated issues, all three link fields are still read and set on the result. The profile's choice is ignored within that group, so a caller gets links it did not ask for, and a problem with an unwanted field can spoil a retrieval that never needed it. Each of the three fields should be filled only when the profile asks for it, and left untouched otherwise. Profiles that ask for all three must get what they get today.

The retrieval of risk and issue links is gated as a group. A check passes when any one of the three fields, ASSOCIATED_ISSUES, ASSOCIATED_RISKS or RESIDUAL_RISKS, is in the profile, and once it passes, retrieveAndConvertRiskAndIssueLinks builds one links handler and runs three conversions in a row without consulting the profile again. The comment at the call site says as much: the handler is created when any field is requested, and then all three fields are set. So the profile decides whether the group runs, but not what the group does.

Take a profile that asks only for RESIDUAL_RISKS, on a risk with two residual risks and one associated issue. Today the working copy ends up with two residual links, a list for associated risks, which is empty if there are none, and one issue link. The last two were never requested. With a check per field, only the residual list is set, and associated risks and associated issues keep whatever the working copy already holds. A profile that asks for all three passes every check and gets the same three lists in the same order as now.

The extra fields are not just noise. Every conversion calls a getter on the handler and looks up a field in the schema of the working copy. If the associated issues getter throws, or that field cannot be resolved, the exception passes straight through and the caller who only wanted residual risks gets nothing. Whether each getter makes its own remote call or the handler loads everything up front is something I still have to check, so I do not want to promise fewer requests. What the change does guarantee is that an unrequested field is neither read from the handler nor looked up.

I keep the existing group check instead of replacing it. It still answers a useful question, namely whether a links handler is needed at all, and it keeps the handler from being created for a profile that names none of the three fields. Creating one handler per field would remove the need for that check, but it would also give up the sharing that the current comment describes, and could repeat work when several fields are requested. One handler with three independent conditions keeps the sharing and adds the selectivity.

The three private conversion methods each do the same thing: take a list from the handler, find the matching field, and convert one onto the other. Putting a condition around each call would work, but the decision about a field would then sit apart from a method that exists only to carry it out. I prefer to place the getter, the field and the condition together in retrieveAndConvertRiskAndIssueLinks and let those thin methods go. They are private, so nothing outside the class can depend on them. The list is still read before the field is looked up, because Java evaluates arguments from left to right, so a failure on a requested field surfaces in the same order as before.

There is one distinction to preserve. A requested field with no links must still be set to an empty list, because that tells the caller that the risk has none. A field that was not requested must not be set to an empty list, since that would claim something the profile never asked about. Skipping the conversion entirely, instead of passing an empty list, keeps the two cases apart.

The visible difference is confined to partial profiles. The connector binds this class for artifact retrieval, so any consumer that requests one link field and quietly relies on another arriving with it will no longer find it. That is the intended meaning of a profile, and the remedy is to request the field. The comments that describe the group behaviour have to follow, especially the one stating that all three fields are set.

A test should pin down each single-field profile: the requested field is set, and the other two keep a value placed on the working copy beforehand. A pair such as residual risks with associated issues guards against conditions that are accidentally nested or swapped. A profile with all three should still yield all three lists, and a requested field without links should come back as an empty list.

@@ -3,7 +3,8 @@
  * tasks, residual risks, associated risks and associated issues. fetchFullArtifact stores the
  * fetched record in riskRecord and retrieveAndConvertAdditionalFields reads it back, so the fetch
  * must run first on the same instance. Task links and risk or issue links need separate remote
- * calls, and each group runs only when the profile asks for one of its fields. Each list of links
+ * calls, and each group runs only when the profile asks for one of its fields. Within the risk and
+ * issue group, only the fields that the profile asks for are set. Each list of links
  * is turned into handle-based artifact links and set on the working copy.
  */
 package com.selvovo.connector.ca.ppm.crud.risk;
@@ -57,7 +58,7 @@
 			retrieveAndConvertAssociatedTasks(workingCopy);
 		}
 		// One links handler serves all three link fields, so it is created when any of them is
-		// requested, and then all three fields are set.
+		// requested. Only the requested fields are then set; the others are left untouched.
 		if (shouldRetrieveRiskIssueLinks()) {
 			retrieveAndConvertRiskAndIssueLinks(workingCopy);
 		}
@@ -85,7 +86,8 @@
 
 	/**
 	 * True when at least one of the three link fields is in the profile; for example, asking only
-	 * for residual risks still returns true.
+	 * for residual risks still returns true. This only tells whether a links handler is needed;
+	 * retrieveAndConvertRiskAndIssueLinks checks the profile again for each field.
 	 */
 	private boolean shouldRetrieveRiskIssueLinks() {
 		return profile.shouldRetrieve(CaPpmRisk.ASSOCIATED_ISSUES) || profile.shouldRetrieve(
@@ -95,30 +97,20 @@
 	private void retrieveAndConvertRiskAndIssueLinks(ArtifactWorkingCopy workingCopy) {
 		final CaPpmRiskIssueLinksHandler linksHandler = new CaPpmRiskIssueLinksHandler(soapClient, authState,
 				workingCopy.toHandle());
-		retrieveAndConvertResidualRisks(workingCopy, linksHandler);
-		retrieveAndConvertAssociatedRisks(workingCopy, linksHandler);
-		retrieveAndConvertAssociatedIssues(workingCopy, linksHandler);
-	}
-
-	private void retrieveAndConvertResidualRisks(ArtifactWorkingCopy workingCopy,
-			CaPpmRiskIssueLinksHandler linksHandler) {
-		final List<CaPpmRiskIssueLink> links = linksHandler.getResidualRisks();
-		final Field<List<ArtifactLink>> field = getField(workingCopy, CaPpmRisk.residualRisks());
-		convertOnto(links, field, workingCopy);
-	}
-
-	private void retrieveAndConvertAssociatedRisks(ArtifactWorkingCopy workingCopy,
-			CaPpmRiskIssueLinksHandler linksHandler) {
-		final List<CaPpmRiskIssueLink> links = linksHandler.getAssociatedRisks();
-		final Field<List<ArtifactLink>> field = getField(workingCopy, CaPpmRisk.associatedRisks());
-		convertOnto(links, field, workingCopy);
-	}
-
-	private void retrieveAndConvertAssociatedIssues(ArtifactWorkingCopy workingCopy,
-			CaPpmRiskIssueLinksHandler linksHandler) {
-		final List<CaPpmRiskIssueLink> links = linksHandler.getAssociatedIssues();
-		final Field<List<ArtifactLink>> field = getField(workingCopy, CaPpmRisk.associatedIssues());
-		convertOnto(links, field, workingCopy);
+		// A field that the profile leaves out is neither read from the handler nor looked up in the
+		// schema. A requested field without links is still set, to an empty list.
+		if (profile.shouldRetrieve(CaPpmRisk.RESIDUAL_RISKS)) {
+			convertOnto(linksHandler.getResidualRisks(), getField(workingCopy, CaPpmRisk.residualRisks()),
+					workingCopy);
+		}
+		if (profile.shouldRetrieve(CaPpmRisk.ASSOCIATED_RISKS)) {
+			convertOnto(linksHandler.getAssociatedRisks(), getField(workingCopy, CaPpmRisk.associatedRisks()),
+					workingCopy);
+		}
+		if (profile.shouldRetrieve(CaPpmRisk.ASSOCIATED_ISSUES)) {
+			convertOnto(linksHandler.getAssociatedIssues(), getField(workingCopy, CaPpmRisk.associatedIssues()),
+					workingCopy);
+		}
 	}
 
 	/**
